Map price markers grow to whatever width their text needs. A long price label or a long duration string produces a very wide bubble that covers neighbouring markers and a large part of the map. Nothing puts an upper limit on a marker's size.

Marker bitmaps should have a sensible maximum width that scales with screen density. Text that does not fit should stay on one line and end in an ellipsis. Markers whose text already fits must look exactly as they do now. Cluster badges only show a short count and should be left as they are.

Today the marker is inflated without a parent and its labels are filled in. It is then handed to drawView, which measures it with UNSPECIFIED in both directions. Under UNSPECIFIED every TextView reports the full width of its text, and the bitmap is exactly the measured size. The price comes in as a SpannableString built by the caller, and the duration is a free string. The bubble's width therefore has no bound at all. It is whatever the longest label needs plus the background padding. For clusters this is harmless because the label is just String.valueOf(size). For price markers a long formatted price or a verbose duration turns the bubble into a wide strip.

The natural bound is a width cap expressed in dp. Marker bitmaps are drawn in pixels, so a fixed pixel limit would be tiny on dense screens and huge on low-density ones. I'll keep a constant for the cap, 160 dp, which is comfortably wider than a typical price bubble. I'll convert it with TypedValue.applyDimension against the context's display metrics. The context is already passed into getMarkerBitmapFromView, so no caller has to change.

To apply the cap I change the width measure spec rather than post-processing the bitmap. Scaling or cropping the finished bitmap would shrink or cut the text and the background. A bounded measure lets the view lay itself out inside the limit. With AT_MOST the view still takes its wrap-content size when that is smaller than the limit. A TextView whose text fits reports the same width under AT_MOST as under UNSPECIFIED, so markers with ordinary prices come out identical. That is the property I care most about.

A capped width alone is not enough, because a TextView told it may use at most N pixels wraps onto extra lines. The bubble would grow taller instead of wider. So both tvPrice and tvDuration get setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), which makes them cut with an ellipsis once the cap is reached. These labels are probably single-line already in the layout, so this should not change how short text looks. A price string carrying a deliberate line break would now show only its first line. That still has to be checked against how the renderer formats prices. The duration row keeps its GONE handling, so an empty duration still shortens the bitmap as before.

drawView is shared with the cluster badge, and I don't want clusters to change. I'll keep drawView(View) as it is in spirit and have it delegate to a new drawView(View, int maxWidth) with zero, meaning unbounded. With zero the width spec stays UNSPECIFIED, so getClusterBitmapFromView produces exactly the bitmaps it does today. Only getMarkerBitmapFromView passes a real limit. After measuring I also clamp the width to maxWidth when one is given. Most layouts already cap their measured width to an AT_MOST size, but a child that insists on more would otherwise push the bitmap past the limit. The existing Math.max(1, …) guard stays so Bitmap.createBitmap never sees a zero side. The comment on the inflate call, which says the size comes from an unspecified measure, is no longer true for markers and needs rewording.

Take an xhdpi screen with density 2.0, where the cap works out to Math.round(160 × 2.0) = 320 px. Say a price label measures 90 px and the bubble 110 px. Today the bitmap is 110 px wide, and it stays 110 px under AT_MOST with 320. Now say a long label measures 480 px, making the bubble 500 px. Today that is a 500 px wide bitmap. With the new lines the measure is limited to 320 px, the price text ellipsizes inside the remaining space, and the bitmap is at most 320 px wide with the same height as a single-line bubble.

One edge case depends on the marker layout: how the width is shared when the Madrid Central badge sits next to the price. In a horizontal arrangement, the order in which children are measured decides whether the price text leaves room for the badge. The badge probably keeps its fixed size because it is an image, but this should be verified visually with a long price and inMadridCentral set to true. The selected and map-type backgrounds are unaffected, since they are set before measuring and simply stretch to the final size.

A test should render a marker with a short price and compare its size to the unbounded measure, which must be equal. It should then render a marker with a deliberately long price and a long duration and assert that the bitmap width is no more than the dp cap converted for the test density. It should also assert that the height matches a single-line marker. A cluster with a large count should still be measured without any limit, and a marker with an empty duration should remain shorter than one with a duration.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,17 +25,31 @@
 public class ViewUtils {
 
     /**
+     * Widest a price marker bitmap may get, in dp. Longer prices or durations are cut with an
+     * ellipsis instead of stretching the bubble across the map.
+     */
+    private static final int MAX_MARKER_WIDTH_DP = 160;
+
+    /**
      * A price bubble (or a plain parking pin when there is no price), coloured by map type, or
-     * highlighted when selected; parkings inside Madrid Central carry its badge.
+     * highlighted when selected; parkings inside Madrid Central carry its badge. The bubble is
+     * never wider than MAX_MARKER_WIDTH_DP.
      */
     public static Bitmap getMarkerBitmapFromView(Context context, MainActivity.MapType mapType, SpannableString price, boolean selected,
                                                  Boolean inMadridCentral, String duration) {
         // Inflated with a null root, so the root's layout params are dropped and its size comes
-        // from drawView's unspecified measure.
+        // from drawView's measure, which bounds only the width.
         View marker = LayoutInflater.from(context).inflate(R.layout.view_custom_marker, null);
         View layoutMarker = marker.findViewById(R.id.layoutMarker);
         TextView tvPrice = marker.findViewById(R.id.tvPrice);
         TextView tvDuration = marker.findViewById(R.id.tvDuration);
+
+        // Both labels stay on one line and end in an ellipsis once the bubble reaches its
+        // maximum width, rather than wrapping and making the marker taller.
+        tvPrice.setMaxLines(1);
+        tvPrice.setEllipsize(TextUtils.TruncateAt.END);
+        tvDuration.setMaxLines(1);
+        tvDuration.setEllipsize(TextUtils.TruncateAt.END);
 
         // Selection wins over map type, and any type other than ONSTREET gets the off-street
         // background.
@@ -60,7 +75,7 @@
         // unboxing exception.
         marker.findViewById(R.id.ivMadridCentral).setVisibility(inMadridCentral != null && inMadridCentral ? View.VISIBLE : View.GONE);
 
-        return drawView(marker);
+        return drawView(marker, dpToPx(context, MAX_MARKER_WIDTH_DP));
     }
 
     /**
@@ -73,16 +88,38 @@
     }
 
     private static Bitmap drawView(View view) {
-        // UNSPECIFIED lets the view take its wrap-content size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Clusters only hold a short count, so their width is left unbounded.
+        return drawView(view, 0);
+    }
+
+    /**
+     * Draws the view at its wrap-content size, but no wider than maxWidth pixels when maxWidth is
+     * positive.
+     */
+    private static Bitmap drawView(View view, int maxWidth) {
+        // UNSPECIFIED lets the view take its wrap-content size; AT_MOST keeps that size when it
+        // fits but caps the width, so single-line labels ellipsize instead of growing.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = view.getMeasuredWidth();
+        if (maxWidth > 0) {
+            // A child that insists on more room must still not push the bitmap past the cap.
+            measuredWidth = Math.min(measuredWidth, maxWidth);
+        }
         // At least 1 px on each side, because Bitmap.createBitmap throws for a zero width or
         // height.
-        int width = Math.max(1, view.getMeasuredWidth());
+        int width = Math.max(1, measuredWidth);
         int height = Math.max(1, view.getMeasuredHeight());
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
